A booking destination stop carries its pickup and drop meaning as two independent boolean flags. Every caller that wants to know what a stop is for has to combine both flags itself, and nothing names the four possible combinations, including the "neither" case that a missing JSON key produces. Updating a stop's purpose also takes two separate setter calls. I want the stop to report its role as a single value and to say whether it can serve a requested role. It should also accept a role in one call. The JSON and Parcel formats must not change.

Right now the stop's purpose lives in two private booleans, pickup and drop, each bound to its own JSON key and exposed through isPickup, isDrop, setPickup and setDrop. The field comment already says that nothing stops both from being true or both from being false. So all four combinations can occur, and the class gives no name to any of them. A caller that wants to show "pickup and drop point" or check whether a stop can be used for boarding has to read both getters and rebuild that logic itself.

The gap matters because the class exists to describe one destination stop of a booking. The booking response keeps a pickup destination and a drop destination, and deciding whether a stop fits either slot is the most basic question about it. Leaving that decision to every caller invites inconsistent answers. One screen might treat "both false" as a pickup and another might not.

The four combinations map cleanly onto a small enum nested in the class: NONE, PICKUP_ONLY, DROP_ONLY and PICKUP_AND_DROP. Each constant carries its own pickup and drop booleans. A static fromFlags turns a pair of flags into a constant. Because there is exactly one constant per combination, converting flags to a role and back always returns the same flags. I state that in the enum's comment, since the setter depends on it.

I keep the two boolean fields as the real storage and derive the role on every call to getStopRole. The other obvious design would store a role field and drop the booleans. That would break the Gson binding, which maps "pickup" and "drop" to separate keys. It would also break the Parcel layout, where the constructor reads two bytes and writeToParcel writes two bytes in the same order. Servers and saved parcels depend on both of those formats. Deriving the role leaves every existing getter, setter, JSON key and Parcel byte exactly as it is. The role can also never go stale: a later setPickup or setDrop changes what getStopRole returns, and I note that in its comment.

Writing the role needs one call that sets both flags, so that nobody leaves the stop half-updated between two setter calls. setStopRole copies role.isPickup() and role.isDrop() into the fields. A null role throws NullPointerException before either field is touched, so a bad call leaves the stop unchanged rather than half-changed. That check belongs to this setter itself, because there is no sensible pair of flags to derive from null.

The second question callers ask is whether a stop can serve a given purpose. A PICKUP_AND_DROP stop can serve as a pickup point even though it is not PICKUP_ONLY, so comparing roles with equals gives the wrong answer. I express the rule as includes on the enum: a role includes another if every flag the other sets is also set here. In code that is (pickup || !other.pickup) && (drop || !other.drop). canServeAs on the stop simply asks its current role whether it includes the requested one.

The null case in includes needs care. Because of short-circuit evaluation, PICKUP_AND_DROP.includes(null) would evaluate pickup as true, skip other.pickup, do the same for drop, and return true without ever dereferencing null. Silently answering true for a null request is wrong, so includes checks for null explicitly and throws NullPointerException. canServeAs therefore throws for null on every role, not only on some, and its comment says so.

A few edge cases follow from the rule. Every role includes NONE, because NONE sets no flags, so canServeAs(NONE) is always true. I document that rather than special-case it, since it is exactly what "asks for nothing" means. Every role includes itself. PICKUP_AND_DROP includes all four roles. NONE includes only NONE. PICKUP_ONLY and DROP_ONLY do not include each other.

Here is a concrete case. Suppose the JSON has "pickup": true and "drop": true. Today a caller sees isPickup() true and isDrop() true and must decide what that means. With the change, getStopRole() returns PICKUP_AND_DROP, canServeAs(PICKUP_ONLY) is true and canServeAs(DROP_ONLY) is true.

A second case is a JSON object that lacks both keys. Gson leaves both primitives at false, so today isPickup() and isDrop() both return false with no name for that state. With the change, getStopRole() returns NONE, canServeAs(PICKUP_ONLY) is false, and canServeAs(NONE) is true.

For the Parcel code, the formats themselves stay untouched. The comments next to the flag bytes, in both the constructor and writeToParcel, gain a sentence saying that the role has no bytes of its own and is rebuilt from these two flags. A future maintainer should not "helpfully" write the role as an extra value, because that would shift every later field on read. The existing order comment already explains why such a shift is harmful, and the new sentence points at the one tempting way to cause it.

The field comment on pickup and drop also needs updating. It is still true that the flags are independent, but it should now say that getStopRole names each combination and setStopRole sets both together. It should also say that JSON and Parcel still carry two separate flags. I add no new imports: the enum is nested, and NullPointerException is in java.lang. The new methods on the class follow the file's getter layout, with a space before the parentheses and the brace on its own line. The enum body follows the K&R layout used by writeToParcel and CREATOR.

A test should pin down several behaviours. fromFlags returns the expected constant for all four flag pairs. For every constant, fromFlags(role.isPickup(), role.isDrop()) gives back that constant. setStopRole followed by isPickup and isDrop gives the role's flags, and getStopRole then returns the same role. includes follows the full four-by-four table, in particular PICKUP_ONLY not including DROP_ONLY and every role including NONE. canServeAs(null) and setStopRole(null) throw. After setStopRole(null), the flags are unchanged. Finally, a Parcel round trip of a stop set to each role comes back with the same role. That last check shows the derived role survives parcelling with no format change.

@@ -45,7 +45,8 @@
     private String busDestinationPickupDropId;
     /**
      * pickup and drop are separate flags, and nothing here stops both from being true or both from
-     * being false.
+     * being false. getStopRole names each of the four combinations as a StopRole, and setStopRole
+     * sets both flags together. JSON and Parcel still carry the two flags separately.
      */
     @Expose
     @SerializedName("pickup")
@@ -91,7 +92,8 @@
         operatorId = in.readString();
         busDestinationPickupDropId = in.readString();
         // Each flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
+        // back as true. The stop role has no bytes of its own; getStopRole derives it from these
+        // two flags after they are read.
         pickup = in.readByte() != 0;
         drop = in.readByte() != 0;
         dayOfJourney = in.readLong();
@@ -182,6 +184,26 @@
         return pickup;
     }
 
+    /**
+     * Returns the role of this stop, derived from the pickup and drop flags at the moment of the
+     * call. Later calls to setPickup, setDrop or setStopRole change what this returns. Never
+     * returns null.
+     */
+    public StopRole getStopRole ()
+    {
+        return StopRole.fromFlags(pickup, drop);
+    }
+
+    /**
+     * Returns true if this stop allows at least what the given role asks for; for example a
+     * PICKUP_AND_DROP stop can serve as PICKUP_ONLY. Every stop can serve as NONE. A null role
+     * throws NullPointerException.
+     */
+    public boolean canServeAs (StopRole role)
+    {
+        return getStopRole().includes(role);
+    }
+
     public void setBookingDestinationId (String bookingDestinationId)
     {
         this.bookingDestinationId = bookingDestinationId;
@@ -240,6 +262,20 @@
     public void setPickup (boolean pickup)
     {
         this.pickup = pickup;
+    }
+
+    /**
+     * Sets the pickup and drop flags together from the given role, so the stop is never left with
+     * only one of them updated. A null role throws NullPointerException and leaves both flags
+     * unchanged.
+     */
+    public void setStopRole (StopRole role)
+    {
+        if (role == null) {
+            throw new NullPointerException("role == null");
+        }
+        this.pickup = role.isPickup();
+        this.drop = role.isDrop();
     }
 
     public void setTenantId (String tenantId)
@@ -273,7 +309,9 @@
         dest.writeString(operatorId);
         dest.writeString(busDestinationPickupDropId);
         // Writes pickup before drop, the same order the constructor reads them. Swapping either
-        // side alone would swap the two flags after a round trip.
+        // side alone would swap the two flags after a round trip. The stop role is not written
+        // separately; it is rebuilt from these two bytes, and writing it here would shift every
+        // later field on read.
         dest.writeByte((byte) (pickup ? 1 : 0));
         dest.writeByte((byte) (drop ? 1 : 0));
         dest.writeLong(dayOfJourney);
@@ -310,4 +348,59 @@
             return new DestinationInfo[size];
         }
     };
+
+    /**
+     * The part a stop plays in a booking, derived from the pickup and drop flags. Each value
+     * stands for exactly one combination of the two flags, so turning flags into a role and back
+     * always gives the same flags again.
+     */
+    public enum StopRole {
+        /** Neither flag is set. */
+        NONE(false, false),
+        /** Only the pickup flag is set. */
+        PICKUP_ONLY(true, false),
+        /** Only the drop flag is set. */
+        DROP_ONLY(false, true),
+        /** Both flags are set. */
+        PICKUP_AND_DROP(true, true);
+
+        private final boolean pickup;
+        private final boolean drop;
+
+        StopRole(boolean pickup, boolean drop) {
+            this.pickup = pickup;
+            this.drop = drop;
+        }
+
+        public boolean isPickup() {
+            return pickup;
+        }
+
+        public boolean isDrop() {
+            return drop;
+        }
+
+        /**
+         * Returns the role for the given pair of flags. Every pair has a role, so this never
+         * returns null.
+         */
+        public static StopRole fromFlags(boolean pickup, boolean drop) {
+            if (pickup) {
+                return drop ? PICKUP_AND_DROP : PICKUP_ONLY;
+            }
+            return drop ? DROP_ONLY : NONE;
+        }
+
+        /**
+         * Returns true if every flag set in other is also set in this role. Every role includes
+         * NONE and itself, and PICKUP_AND_DROP includes every role. A null other throws
+         * NullPointerException.
+         */
+        public boolean includes(StopRole other) {
+            if (other == null) {
+                throw new NullPointerException("other == null");
+            }
+            return (pickup || !other.pickup) && (drop || !other.drop);
+        }
+    }
 }
